The live-score tests only ever push one event per match and check one outcome each time. Nothing shows that the score of a match adds up when several pushes arrive for it, that an away goal reaches the list row and the goal window the way a home goal does, or what the window shows for a followed match under the followed-only setting. Each test also repeats the long cast chains needed to read a row's score or a window field. I want these cases covered, and the reading of row and window text made short enough that the new checks are easy to write and read.

The test class drives the match centre through pushes from the backend. After connect() opens the app and waits for the socket login, MatchEndpoints.event and MatchEndpoints.state push changes. The tests then poll three places: the shared store through cell(id), the rows of the all list, and the goal window found among MatchFragment's child fragments. Today every test pushes exactly one event per match and checks a single result. aPushedGoalReachesTheListAndTheGoalWindow pushes a home goal on 1005. pushesAfterAnUpdateNoticeAreStillApplied pushes an away goal on 1004. The followed-only test pushes a red card on 1005 and a goal on 1004, and aStateChangeMovesTheMatchAmongTheLiveOnes pushes a state.

That leaves three gaps, all in what the pushed events do once they land. The first is accumulation. The code that applies an event to the store could overwrite the score, or re-derive it from the last event only, and no test would notice, because no match ever receives a second push. The second is the away side. An away goal is checked only in the store and by the followed-only test's window count, on 1004. Its row text and the content of the goal window it opens are never looked at, so a row that always rendered the pushed goal as the home score would still pass. The third is the followed-only test. It stops at rows() == 1, which proves that a window exists but not that it describes the 1004 goal. The unfollowed red card on 1005 was pushed just before, so a window that carried leftover content from it would still pass.

I keep all of this to the one purpose of covering what pushed events show. I do not touch connect(), the message receiver, the teardown or the state-change test. The update-notice test already proves its own point, and the state test concerns ordering, not event content.

Before adding checks I make reading them cheap. The first test reads the row score as ((TextView) MatchApp.row(list, 1).findViewById(R.id.score)).getText(). It takes the list from all.getView().findViewById(R.id.rv_match_live) and reads each window field through goalWindow().getView() plus a cast. Writing that chain again for "0:1", "1:1" and "2:1", and for two more sets of window fields, would bury the values under casts. I add three small helpers next to rows(). liveList() returns the all list's recycler view. rowScore(position) returns the row's score text as a String. windowText(id) returns the text of one TextView in the goal window. rowScore uses the member all, so it is an instance method, while windowText stays static like goalWindow and rows.

I considered making windowText tolerate a missing window by returning null, the way rows() counts 0 for it. I rejected that. rows() is polled from the start, so it must handle the moment before the window exists. windowText is only ever called after await(() -> rows() == 1) has passed, and then goalWindow() and its view are non-null. A null return would only turn a clear failure into a confusing string mismatch, so the helper's comment states when it may be called.

In the first test the row check changes from "1:0".contentEquals(...getText()) to "1:0".equals(rowScore(1)). Since rowScore returns getText().toString(), the two compare the same characters, so the check keeps its strength. The three window asserts keep their expected values "进球", "拜仁慕尼黑" and "25'" and now go through windowText. The local View window then goes away, and with it the last use of android.view.View, so that import goes too. ViewGroup, TextView and RecyclerView are still used, by rows() and the helpers.

Next to the first test I add an away-goal counterpart on 1005: MatchEndpoints.event(backend, "1005", 0, 1, 40). The side argument follows the existing tests, where 1 is home and 0 is away, and kind 1 is a goal. The first test shows 1005 at "1:0" after one home goal, so its away score starts at 0, and after this push the store should hold away_score "1" and row 1 should read "0:1". The window should say "进球" with "40'". Under the present code nothing pins the away goal's row text at all. With the new test a row that put the goal on the wrong side would read "1:0" and fail. I also keep the tv_home_name check at "拜仁慕尼黑", since the home team's name has no reason to change when the away side scores.

For accumulation I add successivePushesOnOneMatchAddUp on 1005. It pushes a home goal at 25 and waits for home_score "1". It pushes an away goal at 40 and waits for away_score "1". It then asserts home_score is still "1", because the away goal must neither reset nor repeat it, and waits for the row to read "1:1". It pushes another home goal at 80, waits for home_score "2", asserts away_score is still "1" and waits for "2:1". Finally it pushes an away red card at 55, kind 2, which the followed-only test shows is stored as away_red "1". It waits for that and asserts both scores and the row text are unchanged. If an event replaced the score instead of adding to it, the second home goal could leave home_score at "1", and the await for "2" would never pass. If a red card were counted as a goal, away_score would become "2" and the final assert would fail.

The order of asserts and awaits matters. Each assert comes only after an await on the store value that the same push changes, so a plain assertEquals cannot race the push it depends on. The row checks stay as awaits, because the row redraws later than the store updates. For the red card I await away_red first and only then assert the row is still "2:1". By then the row has already been seen at "2:1", and a card should not trigger a different score text.

In the followed-only test I keep the existing assertEquals(0, rows()) after the red card and the await for rows() == 1 after the 1004 goal. After that await I add windowText checks for "进球" and "60'". The push was event(backend, "1004", 0, 1, 60), and the first test shows the window renders the minute with an apostrophe. These two checks tie the window to the followed match's goal rather than to anything left over from the red card. I do not assert the home name for 1004, because nothing in the test data seen here tells me which team that is.

One edge to keep in mind is the row index. rowScore(1) relies on 1005 staying at row 1 of the all list after its score changes, which the first test already relies on after a goal. The accumulation test pushes no state changes, so the live ordering that the state test exercises should not move 1005. Whether extra goals could reorder rows still has to be checked against the list's sorting. If they did, the await would time out and report the problem rather than pass wrongly.

Another edge is the goal window queue. The comment on goalWindow says windows are queued without a tag, so several goals in a row may leave more than one window or replace them. The accumulation test therefore never looks at rows(). It checks only the store and the list, where the result of several pushes is well defined. The away-goal test pushes a single event, so rows() == 1 means the same there as in the first test.

The header comment lists what the tests poll, and that stays true. I add one sentence saying that successive pushes on a match are expected to add up in the store and the list row, so the reason for the new test is visible at the top. No existing check is dropped or weakened. Every expected value in the first test stays the same, and the followed-only test keeps its zero-rows assert and gains two.

@@ -3,7 +3,8 @@
  * connect() opens the app and waits for the all-matches list and the stored USER_ID.
  * MatchEndpoints then pushes events or state changes. The tests poll three places: the shared
  * match store read through DataManagerCenter, the list rows, and the goal window that
- * MatchFragment holds as a child fragment. A message receiver records any update notice, and
+ * MatchFragment holds as a child fragment. Successive pushes on one match are expected to add up
+ * in the store and the list row. A message receiver records any update notice, and
  * teardown unregisters it, because the message centre is not among the singletons MatchApp
  * recreates.
  */
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -104,6 +104,21 @@
         return window == null || window.getView() == null ? 0 : ((ViewGroup) window.getView().findViewById(R.id.ll_main)).getChildCount();
     }
 
+    /** The all list's recycler view. */
+    private RecyclerView liveList() {
+        return all.getView().findViewById(R.id.rv_match_live);
+    }
+
+    /** The score text of the all list's row at the given position. */
+    private String rowScore(int position) {
+        return ((TextView) MatchApp.row(liveList(), position).findViewById(R.id.score)).getText().toString();
+    }
+
+    /** The text of one of the goal window's views; only called once rows() == 1 has been seen. */
+    private static String windowText(int id) {
+        return ((TextView) goalWindow().getView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aPushedGoalReachesTheListAndTheGoalWindow() {
         connect();
@@ -113,14 +128,27 @@
         // home_score "1", row text "1:0" and a window showing 25'.
         MatchEndpoints.event(backend, "1005", 1, 1, 25);
         MatchApp.await(() -> "1".equals(cell("1005").getHome_score()));
-        RecyclerView list = all.getView().findViewById(R.id.rv_match_live);
         // Row 1 of the all list is 1005.
-        MatchApp.await(() -> "1:0".contentEquals(((TextView) MatchApp.row(list, 1).findViewById(R.id.score)).getText()));
+        MatchApp.await(() -> "1:0".equals(rowScore(1)));
         MatchApp.await(() -> rows() == 1);
-        View window = goalWindow().getView();
-        assertEquals("进球", ((TextView) window.findViewById(R.id.tv_goal_ball)).getText().toString());
-        assertEquals("拜仁慕尼黑", ((TextView) window.findViewById(R.id.tv_home_name)).getText().toString());
-        assertEquals("25'", ((TextView) window.findViewById(R.id.tv_live_time)).getText().toString());
+        assertEquals("进球", windowText(R.id.tv_goal_ball));
+        assertEquals("拜仁慕尼黑", windowText(R.id.tv_home_name));
+        assertEquals("25'", windowText(R.id.tv_live_time));
+    }
+
+    @Test
+    public void aPushedAwayGoalReachesTheListAndTheGoalWindow() {
+        connect();
+        // Away side (0), goal (kind 1), minute 40 on 1005, which starts at 0:0.
+        MatchEndpoints.event(backend, "1005", 0, 1, 40);
+        MatchApp.await(() -> "1".equals(cell("1005").getAway_score()));
+        // The goal must land on the away side of the row text.
+        MatchApp.await(() -> "0:1".equals(rowScore(1)));
+        MatchApp.await(() -> rows() == 1);
+        assertEquals("进球", windowText(R.id.tv_goal_ball));
+        // The home name stays the home side's even for an away goal.
+        assertEquals("拜仁慕尼黑", windowText(R.id.tv_home_name));
+        assertEquals("40'", windowText(R.id.tv_live_time));
     }
 
     @Test
@@ -154,6 +182,9 @@
         // The same push path for followed 1004 does open the window.
         MatchEndpoints.event(backend, "1004", 0, 1, 60);
         MatchApp.await(() -> rows() == 1);
+        // The window describes the followed match's goal, not the earlier red card on 1005.
+        assertEquals("进球", windowText(R.id.tv_goal_ball));
+        assertEquals("60'", windowText(R.id.tv_live_time));
     }
 
     @Test
@@ -165,4 +196,28 @@
         // Each row wraps its FootballCellInfo in getObject().
         MatchApp.await(() -> "1007".equals(((FootballCellInfo) all.matchLiveAdapter.getData().get(2).getObject()).getId()));
     }
+
+    @Test
+    public void successivePushesOnOneMatchAddUp() {
+        connect();
+        // Home goal at 25, away goal at 40, home goal at 80, then an away red card at 55, all on
+        // 1005. Each assert follows an await on the value the same push changes.
+        MatchEndpoints.event(backend, "1005", 1, 1, 25);
+        MatchApp.await(() -> "1".equals(cell("1005").getHome_score()));
+        MatchEndpoints.event(backend, "1005", 0, 1, 40);
+        MatchApp.await(() -> "1".equals(cell("1005").getAway_score()));
+        // The away goal must not reset or repeat the home side's goal.
+        assertEquals("1", cell("1005").getHome_score());
+        MatchApp.await(() -> "1:1".equals(rowScore(1)));
+        MatchEndpoints.event(backend, "1005", 1, 1, 80);
+        MatchApp.await(() -> "2".equals(cell("1005").getHome_score()));
+        assertEquals("1", cell("1005").getAway_score());
+        MatchApp.await(() -> "2:1".equals(rowScore(1)));
+        // A red card is stored apart from the score and leaves the row text as it was.
+        MatchEndpoints.event(backend, "1005", 0, 2, 55);
+        MatchApp.await(() -> "1".equals(cell("1005").getAway_red()));
+        assertEquals("2", cell("1005").getHome_score());
+        assertEquals("1", cell("1005").getAway_score());
+        assertEquals("2:1", rowScore(1));
+    }
 }
